In `deleteSettings`, the code-1940 branch can crash with an `ArithmeticException` (division by zero). Two places take a remainder by a runtime value: `ActivationProxy.activateLevel()` in stage 1 and `BuildTask.buildCount()` in the default stage. Neither value is checked for zero first. When either is zero, the whole call aborts before `status` is set. A zero level or count should yield a zero remainder, and the branch should finish normally.

In `deleteSettings`, the branch for open code 1940 switches on the stage that `StartupCoordinator.loadStage()` returns. Two of its arms compute a remainder with `%` whose right-hand side comes from a live call. In stage 1 the first element of the `bootstrap` array is `0 % ActivationProxy.activateLevel()`. In the default stage the third element of the `remainder` array is `0 % BuildTask.buildCount()`. Java integer remainder by zero throws `ArithmeticException`, and nothing in these arms catches it. If the level or the build count is zero, the exception leaves `deleteSettings` right there and the trailing `status = 611` never runs. The same branch also tests the activation level against zero before this switch, so zero is probably a value the level can really have. The count is a plain counter that can just as plausibly start at zero.

The intended value in both places is clear from the expression. The dividend is the literal 0, so for any non-zero divisor the result is 0. The only effect a zero divisor has today is the crash. I want to keep that meaning: for a zero divisor the remainder is taken as 0, exactly what every other divisor gives.

I could wrap each arm in a try/catch for `ArithmeticException`. That would also swallow failures from the other calls in those arrays, such as `fetchStatus` or `resetStatusCode`, which should still propagate. A narrow guard on the divisor is more honest. I also want to keep the calls themselves unchanged, since these static methods may have side effects. In stage 1, `activateLevel()` is the first thing the array initializer evaluates. Hoisting it into a local just before the array keeps both its position in the call order and the single call. In the default stage, `buildCount()` is called twice, first for element 0 and then for element 2. I read it into two locals in that same order rather than reusing one value, so the number and order of calls stay as they are now.

Some examples show the difference. With `activateLevel()` returning 3, stage 1 today computes `0 % 3 = 0`, and the new lines give the same 0. With it returning 0, today's code throws `ArithmeticException: / by zero`, and the new lines give 0 and carry on to `break` and then `status = 611`. Likewise, with `buildCount()` returning 0 on its second call, the default stage throws today and yields a remainder of 0 afterwards. A negative level or count still gives 0, as before. Nothing else in the branch depends on these locals: `bootstrap` and `remainder` are read nowhere else, so only the crash disappears.

A test should stub `loadStage()` to 1 with `activateLevel()` returning 0, and separately force the default stage with `buildCount()` returning 0. In each case it should assert that `deleteSettings` returns without throwing and leaves `status` at 611. It should also check that with non-zero values the call sequence on both helpers is unchanged.

@@ -222,7 +222,10 @@
                         new ResetThread().resetState();
                         new SaveConfig().deselectOption();
                         CloseBase.reloadFrame();
-                        int bootstrap = new int[] {0 % ActivationProxy.activateLevel(), CommandEngine
+                        // A zero activation level must not be used as a divisor; treat its remainder as 0
+                        int level = ActivationProxy.activateLevel();
+                        int levelRemainder = level == 0 ? 0 : 0 % level;
+                        int bootstrap = new int[] {levelRemainder, CommandEngine
                                 .resetStatusCode(), ActionHelpers
                                 .getStatusMask() ^ ActionHelpers.checkObserverIntent(null, null, null), 331 - ResetDecorator
                                 .resetCount(null, null), 978, new SessionBootstrapHelper()
@@ -238,7 +241,10 @@
                         break;
                     default:
                         new CleanupJob().clearQueue();
-                        int remainder = new int[] {BuildTask.buildCount(), 0, 0 % BuildTask.buildCount() }[2];
+                        int built = BuildTask.buildCount();
+                        int divisor = BuildTask.buildCount();
+                        // A zero build count must not be used as a divisor; treat its remainder as 0
+                        int remainder = new int[] {built, 0, divisor == 0 ? 0 : 0 % divisor }[2];
                         break;
                 }
                 status = 611;
